SimInfo keeps per-day usage totals (tdloc and tdnet) next to the day they belong to (tddate). Moving the record to a new day with setTddate only replaces the date, so the previous day's totals carry over. The billing code then adds new usage on top and writes a "today" figure that includes yesterday's traffic. When a record moves to a different day, its day totals should start again from zero. Re-stamping the same day, and loading stored values through the constructors, should keep them. The comments on the class and on tddate should state this rule.

The record carries two kinds of usage counters. The running totals are tloc and tnet. The day totals are tdloc and tdnet, and they sit next to a single int, tddate. The field comment calls tddate a plain int whose meaning is set by whoever builds the record, and setTddate stores whatever it gets. Nothing ties the date to the day totals, even though the names and the way the record is used say they belong together.

The billing pass shows the problem. CalcCdrCost stamps the record with setTddate(tdate) and then calls setTdnet(simInfo.getTdnet() + simdtuse). It later writes tdnet back into the sim row. If the record still holds the previous day's tdnet when the new date is stamped, the addition continues the old day's sum. The stored "today" figure keeps growing across midnight and never restarts.

A concrete case: a record is stamped with day 5 and holds tdnet 350.0. The next call brings day 6 and a use of 20.0. Today setTddate(6) only replaces the int, getTdnet() still returns 350.0, and tdnet becomes 370.0. That 370.0 is written as the total for day 6. With the fix, setTddate(6) sees that the day differs from 5 and clears tdloc and tdnet first. getTdnet() then returns 0.0, and tdnet ends at 20.0, which is the real usage for day 6.

The same-day case must not change. If the record is already stamped 6 and holds tdnet 20.0, a second use of 15.0 on day 6 goes through setTddate(6) with no change in date. Nothing is cleared and tdnet becomes 35.0, exactly as today. So the reset only fires when the day actually changes, and the day-to-day accumulation the caller relies on is kept.

I put the rule into setTddate itself, because that is the only point where the record learns it has moved to another day. Another place the code suggests is the accumulating setters, setTdloc and setTdnet. But they receive a finished value, not an increment, and they get no date. They cannot tell a rollover from a normal update. Leaving the rule to each caller is what produces the bug now. CalcCdrCost stamps and adds, and probably does no reset of its own. Every new pass over the records would have to remember the same step.

The rule is to clear both tdloc and tdnet, not only the one the current caller touches. Both are "today" figures for the same tddate. After a date change, a stale tdloc from the old day would be just as wrong as a stale tdnet. UfiCalcCdrCost works on tdloc with setTdloc(getTdloc() + simdtuse). If it or any other pass stamps a new day through setTddate first, it benefits in the same way.

The running totals tloc and tnet are left alone, and so are restloc, restnet and the two stat flags. They are not per-day values, and clearing them on a date change would lose real balances. The reset covers exactly the two fields whose meaning depends on tddate.

The constructors do not go through setTddate. They assign the fields directly, so a record loaded with a stored date and stored day totals keeps them as given. That is intended: the values from storage already belong to the stored day. The reset should only happen when the record is moved to another day afterwards. Both constructors keep their signatures and behaviour.

A date that moves backwards also counts as a change and clears the totals. I considered resetting only when the new value is larger. But the field comment leaves the encoding of tddate to the builder, so "larger" is not guaranteed to mean "later". The record also cannot keep totals for two days at once. Once the date is set to another day, the old totals no longer describe the stamped day whichever direction it moved. Clearing on any difference is the only rule that keeps tdloc and tdnet consistent with tddate without assuming an ordering.

A record whose tddate is still 0 behaves the same way. Stamping it with a real day clears whatever day totals it held. Those totals had no day attached, so starting from zero for the first real day is the safer reading. Stamping 0 onto a record that is already 0 changes nothing.

Order of calls now matters. A caller that sets new-day totals first and then stamps the date would have those totals wiped. CalcCdrCost stamps first and adds afterwards, which is the order the new rule expects. Any other code that writes tdloc or tdnet and then changes the date should probably be checked. The straightforward pattern of stamping and then accumulating is the one that becomes correct.

The comments have to follow. The class comment only lists the fields and constructors, and it should now say that changing the day clears the day totals. The tddate field comment says the meaning is entirely up to the builder. That stays true for the encoding, but the field now also marks the day the td values were counted for, and the comment should say so. setTddate gets its own comment describing when the reset happens and when it does not.

A test should pin down several things. First, a record built with day 5 and tdnet 350.0 and tdloc 40.0 returns 0.0 for both after setTddate(6), while tnet, tloc, restnet and restloc keep their values. Second, setTddate with the same day leaves both day totals untouched. Third, stamping and then adding reproduces the 20.0 example above. Fourth, the full constructor keeps the tdloc and tdnet it is given alongside its tddate.

No getter, setter name or constructor signature changes, so the lines that use the record still compile. For a same-day update they get exactly what they get today. The only visible difference is the one the task asks for: a day change now starts tdloc and tdnet from zero instead of carrying the previous day forward.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that describes one SIM by simid and iccid, with rest, stat, t and td values for
  * loc and for net plus an int tddate. One constructor fills only the net values; the other fills
- * every field.
+ * every field. The td values are day totals that belong to tddate: moving the record to another
+ * day through setTddate clears tdloc and tdnet, while the t values keep running.
  */
 package com.telnonia.core.task.entity;
 
@@ -17,7 +18,8 @@
     private double tdloc;
     private double tdnet;
     /**
-     * tddate is a plain int, not a date type, and its meaning is set by whoever builds the record.
+     * tddate is a plain int, not a date type, and its encoding is set by whoever builds the record.
+     * It marks the day that tdloc and tdnet were counted for.
      */
     private int tddate;
 
@@ -137,7 +139,16 @@
         return tddate;
     }
 
+    /**
+     * Stamps the record with the day its td values belong to. When the day differs from the one
+     * already stored, tdloc and tdnet still hold the totals of that other day, so both are cleared
+     * before the new day is kept. Setting the same day again leaves them as they are.
+     */
     public void setTddate(int tddate) {
+        if (tddate != this.tddate) {
+            this.tdloc = 0.0;
+            this.tdnet = 0.0;
+        }
         this.tddate = tddate;
     }
 }
